When a scheme or scorer change is refused because entries are already scored, the failure message should list every affected package and scheme, in a stable order. Today two different pairs can end up on one line, so a package can vanish from the message. Examples are package "A" with scheme "BS" and package "AB" with scheme "S". The lines also come out in no fixed order, which makes the message hard to read and hard to test for multi-package projects. The message texts and the pass/fail outcome should stay as they are.

Once the validator knows that at least one manually scored src_scoreanalyse record matches the changed entries, it loads those records. It reads two names from each one: the package name from package.packagename and the scheme name from billid.scheme.name. It dedupes the pairs through two HashMaps, schemeMap and packageMap. Both are keyed by the plain string concatenation packageName + schemeName. It then walks schemeMap and appends one formatted line per key to the failure message.

That key is the root of the trouble. Concatenating two names with no separator is not injective. Package "A" with scheme "BS" and package "AB" with scheme "S" both give the key "ABS". Suppose the first record stores "ABS" mapped to "BS" and "A". For the second record, containsKey("ABS") is true but containsValue("S") is false, so the condition passes. The put then overwrites both maps with "S" and "AB". The finished message names only package "AB" with scheme "S", and the pair ("A", "BS") is silently dropped. The user is told about one conflict when there are two. Package names such as "1" and "11" combined with scheme names such as "1S" and "S" would collide the same way.

The second weakness is ordering. schemeMap is a HashMap, so the lines come out in whatever order the hash buckets give. With several packages the message looks shuffled, and it may change between runs or JVM versions. Any test that checks a multi-line message would have to avoid comparing the text directly.

The containsKey/containsValue condition also reads oddly. Because putting the same key writes the same values again, the containsValue half only matters in the collision case above, and there it does the wrong thing.

I want to group on the two names separately. A map from package name to a set of that package's scheme names carries the same information with no encoding at all, so collisions cannot happen. Making both levels sorted collections, a TreeMap of TreeSets, also fixes the ordering: lines come out by package name, then by scheme name. One line per distinct package-and-scheme pair stays true, because a set drops repeated scheme names within a package.

Sorted order needs a null-tolerant comparator. Today a missing name does not fail. It becomes the text "null" through concatenation and String.format. A single-package project may well have no package on its score records, so the package key is probably often null. A natural-order TreeMap would throw on that. A shared comparator built as Comparator.nullsFirst(Comparator.naturalOrder()) accepts null keys and null scheme names and puts them first. I still pass the raw values to String.format, so a missing name prints exactly as it does now. I use a static final field for the comparator so both collections share it. The class is serializable, and a static field does not affect that.

I considered keeping the string key and only adding a separator character. That narrows the collision but does not remove it, because a name could contain the separator. It also leaves the two parallel maps and the random order in place. A LinkedHashMap keyed by insertion would give a stable order only if the load order is stable, and the load is not sorted, so I prefer ordering by name. That order is deterministic and easy for a reader to scan.

While restructuring I also move the per-line work out of the loop. The multi-package flag was re-read from validateEvent.getObj().getDynamicObject("project") on every iteration. That is the same object as projectObj, which was taken from get("project") at the top of validate. I read projectObj.getBoolean("ismultipackage") once. The flag only picks between the two resource strings, so loading the template once before the loop is enough. I keep the two ResManager.loadKDString calls literal, with their existing texts, keys and "scm-src-common" project, so resource extraction still finds them. The grouping and the formatting go into two small private methods. That keeps validate readable, and it is a natural seam for testing.

Here are two examples. For a single-package project with one scored record whose scheme is "综合评分法", the old code builds one key and one line. The new code builds a one-entry map with a one-element set and gives the same string: "该寻源项目的(综合评分法)评委已评分，不允许变更方案和评委。" followed by '\n'. The existing refusal expectation for that case therefore still holds. For a multi-package project with records ("A", "BS") and ("AB", "S"), the old code produces a single line naming (AB) and (S). The new code produces two lines, first the one naming (A) and (BS), then the one naming (AB) and (S), because "A" sorts before "AB".

Nothing before the load changes: the entry filtering, the QFilter, and the early success when QueryServiceHelper.exists finds nothing stay as they are. The result still always fails once records were loaded, and every line still ends in '\n'. A passing case still gets no message. The class header comment is extended to mention the new ordering, and the comment before setMessage is reworded so it still describes one line per distinct pair. The old explanatory comment about concatenated keys goes away, since it would be false. HashMap and Iterator fall out of the imports. Comparator, TreeMap and TreeSet come in, while HashSet, Map, Map.Entry and Set stay in use.

One behaviour for single-package projects is worth noting. If such a project somehow had records under two package names with the same scheme, the old code printed that scheme twice, once per pair. The new code does the same, because it iterates pairs rather than distinct scheme names. I keep it that way deliberately so the number of lines does not change.

Tests should pin down three things. The first is that the existing single-package refusal text is unchanged. The second is a multi-package case with the colliding names "A"/"BS" and "AB"/"S", expecting both lines in package order. The third is a case with records given in reverse name order, expecting sorted output. A record with a missing package name in a multi-package project should still format as before and come first.

@@ -3,16 +3,18 @@
  * Entry ids come from the rows of the change object passed in params under src_bidschemechg,
  * keeping only rows that set a new scheme or new scorers. These ids are matched against
  * src_scoreanalyse records. Each distinct package-and-scheme pair found adds one line to the
- * failure message. A missing project or a missing change object fails with no message.
+ * failure message, ordered by package name and then by scheme name. A missing project or a
+ * missing change object fails with no message.
  */
 package kd.scm.src.common.change;
 
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -28,6 +30,9 @@
 public class SrcBidSchemeChgScoreStatusValidator implements IDataValidateService {
 
     private static final long serialVersionUID = 1L;
+
+    /** Orders package and scheme names; a missing name sorts first instead of failing. */
+    private static final Comparator<String> NAME_ORDER = Comparator.nullsFirst(Comparator.naturalOrder());
 
     @Override
     public ValidateResult validate(ValidateEvent validateEvent) {
@@ -75,47 +80,61 @@
         DynamicObject[] scoreAnalyseObj =
             BusinessDataServiceHelper.load("src_scoreanalyse", "billid,package", qfilter.toArray());
 
-        // Both maps are keyed by package name joined to scheme name. For example, package "A" with
-        // scheme "S1" gives key "AS1", which maps to "S1" in schemeMap and to "A" in packageMap.
-        // Putting a key again writes the same values, so the maps hold one entry per distinct
-        // pair.
-        Map<String, String> schemeMap = new HashMap<>(1);
-        Map<String, String> packageMap = new HashMap<>(1);
-        for (int i = 0; i < scoreAnalyseObj.length; i++) {
-            String packageName = scoreAnalyseObj[i].getString("package.packagename");
-            String schemeName = scoreAnalyseObj[i].getString("billid.scheme.name");
-            if (!schemeMap.containsKey(packageName + schemeName) || !schemeMap.containsValue(schemeName)) {
-                schemeMap.put(packageName + schemeName, schemeName);
-                packageMap.put(packageName + schemeName, packageName);
-            }
-        }
-        StringBuilder errMsg = new StringBuilder();
-        Iterator<Entry<String, String>> it = schemeMap.entrySet().iterator();
-        while (it.hasNext()) {
-            Entry<String, String> entry = it.next();
-            // This key is the joined package-and-scheme string. It serves only to look up the
-            // package name in packageMap.
-            String packageName = entry.getKey();
-            // For multi-package projects, the message names both the package and the scheme.
-            // Otherwise it names only the scheme.
-            Boolean ismultipackage =
-                validateEvent.getObj().getDynamicObject("project").getBoolean("ismultipackage");
-            if (ismultipackage) {
-                String msg1 = ResManager.loadKDString(
-                    "该寻源项目的(%1$s)标段(%2$s)评委已评分，不允许变更方案和评委。",
-                    "SrcBidSchemeChgScoreStatusValidator_0", "scm-src-common");
-                errMsg.append(String.format(msg1, packageMap.get(packageName), entry.getValue())).append('\n');
-            } else {
-                String msg = ResManager.loadKDString("该寻源项目的(%1$s)评委已评分，不允许变更方案和评委。",
-                    "SrcBidSchemeChgScoreStatusValidator_1", "scm-src-common");
-                errMsg.append(String.format(msg, entry.getValue())).append('\n');
-            }
-        }
+        // Scored records are grouped by package, each package holding its distinct scheme names.
+        // Grouping on the two names separately keeps pairs such as ("A", "BS") and ("AB", "S")
+        // apart, and the sorted collections give the message lines a stable order.
+        Map<String, Set<String>> schemesByPackage = groupScoredSchemes(scoreAnalyseObj);
+        boolean isMultiPackage = projectObj.getBoolean("ismultipackage");
         // Reaching this point means at least one scored record matched, so the result always
-        // fails, with one newline-terminated line per pair.
-        result.setMessage(errMsg.toString());
+        // fails, with one newline-terminated line per distinct package-and-scheme pair.
+        result.setMessage(buildScoredMessage(schemesByPackage, isMultiPackage));
         result.setSuccess(false);
         return result;
     }
 
+    /**
+     * Groups the scored records by package name, collecting the distinct scheme names of each
+     * package. Both levels are sorted by name, with a missing name first.
+     */
+    private Map<String, Set<String>> groupScoredSchemes(DynamicObject[] scoreAnalyseObj) {
+        Map<String, Set<String>> schemesByPackage = new TreeMap<>(NAME_ORDER);
+        for (DynamicObject scoreAnalyse : scoreAnalyseObj) {
+            String packageName = scoreAnalyse.getString("package.packagename");
+            String schemeName = scoreAnalyse.getString("billid.scheme.name");
+            Set<String> schemeNames = schemesByPackage.get(packageName);
+            if (null == schemeNames) {
+                schemeNames = new TreeSet<>(NAME_ORDER);
+                schemesByPackage.put(packageName, schemeNames);
+            }
+            schemeNames.add(schemeName);
+        }
+        return schemesByPackage;
+    }
+
+    /**
+     * Builds one newline-terminated line per package-and-scheme pair. For multi-package projects
+     * the line names both the package and the scheme; otherwise it names only the scheme.
+     */
+    private String buildScoredMessage(Map<String, Set<String>> schemesByPackage, boolean isMultiPackage) {
+        String template;
+        if (isMultiPackage) {
+            template = ResManager.loadKDString("该寻源项目的(%1$s)标段(%2$s)评委已评分，不允许变更方案和评委。",
+                "SrcBidSchemeChgScoreStatusValidator_0", "scm-src-common");
+        } else {
+            template = ResManager.loadKDString("该寻源项目的(%1$s)评委已评分，不允许变更方案和评委。",
+                "SrcBidSchemeChgScoreStatusValidator_1", "scm-src-common");
+        }
+        StringBuilder errMsg = new StringBuilder();
+        for (Entry<String, Set<String>> entry : schemesByPackage.entrySet()) {
+            for (String schemeName : entry.getValue()) {
+                if (isMultiPackage) {
+                    errMsg.append(String.format(template, entry.getKey(), schemeName)).append('\n');
+                } else {
+                    errMsg.append(String.format(template, schemeName)).append('\n');
+                }
+            }
+        }
+        return errMsg.toString();
+    }
+
 }
